In JSON written inside a Lightning attribute, property names only find their Apex or SObject field while objects nest directly. Objects in an array under a list-typed field are matched against the list type, not the type of its elements, so their names lead nowhere. Conversely, an object passed to a call or built in a function under a property is treated as that property's value and can point at an unrelated field. Objects inside arrays, including arrays within arrays, should get the element type, and objects behind a call or function under a property should get no type.

The type of a nested object is decided by calculateObjectType. It asks PsiTreeUtil.getParentOfType for the nearest JSProperty above the object and, if there is one, returns whatever calculatePropertyType says about it. If there is none, the object is the root and takes the base type. Nothing looks at what lies between the object and that property, and that is the cause of both problems.

Take the first one with the names the existing comment uses. The attribute type is A, a field owners is a list of B, and the text is {owners: [{name: 'x'}]}. The outer object has no property above it and gets A. The inner object finds owners above it and gets the type of owners, which is the list of B. A list type most likely has no field called name, so the reference resolves to nothing, although B has exactly that field.

The root level does not suffer in the same way, because findTypeForCurrentElement passes the attribute's declared type through AttributeTypeHelper.unboundIfTemplated before the walk begins. So [{name: 'x'}] on an attribute declared as a list of B already gets B. That unwrapping happens once, for the attribute only, and no field type met on the way in gets the same treatment.

The second problem is the mirror image. With a field owner of type B and the text {owner: wrap({name: 'x'})}, the nearest property above the inner object is owner, so the object is given B and name may point at a field of B. But wrap can take anything. The type of owner describes what the call returns, not what it is handed. An object returned by a function written under owner is in the same position.

These two belong together. If I only count arrays, then {owners: [wrap({name: 'x'})]} starts to resolve name against B, where today it meets the list type and probably finds nothing. Teaching the walk about arrays without teaching it about calls would add false links, so the walk has to notice both.

I therefore want the upward search to report three things: the property it reaches, how many array literals it crosses, and whether it crosses an argument list or a function. A small private value class, ObjectPosition, holds them, and calculateObjectType turns them into a type. The mutual recursion with calculatePropertyType stays, since every step still moves to a strict ancestor and still ends at the outermost object.

The smaller alternative is to call unboundIfTemplated on every property type regardless of position. I decide against it because it drops the distinction the text itself makes. In {owners: {name: 'x'}} the writer gives a single object where a list is expected, and quietly linking name to B would hide that mistake. Any other templated type, such as a map, would also be unwrapped under a plain object, where the inner names are keys and not fields. Unwrapping once per array literal follows what is written.

The root keeps its leniency. Today a lone object given to a list attribute gets the element type, and Lightning markup may well rely on that. So the root unwraps Math.max(1, arrayDepth) times: {name: 'x'} and [{name: 'x'}] both unwrap once, as now, while [[{name: 'x'}]] unwraps twice and reaches the innermost element of a list of lists. For this to work, the raw declared type has to travel down as the base type, so the single call in findTypeForCurrentElement moves into the root case.

Several unwraps in a row rest on unboundIfTemplated returning a type without template arguments as it is. Its name says as much, and the present code already applies it to every attribute type, templated or not. If it holds, {owner: [{name: 'x'}]} with a plain B still gives B, because the extra call does nothing. I still have to check whether it strips one level at a time; if it strips all of them at once, the repeated calls are harmless for list types.

For calls and functions I block only what is clearly wrong. A conditional, a pair of parentheses or a fallback such as other || {name: 'x'} still hands the object on as the property's value, so those pass through and keep the type they get today. Listing the permitted wrappers instead would be stricter, but it would silently drop links that are right whenever I forgot one. Argument lists and functions are the two places where the connection really breaks.

Order inside the loop matters in one case. A method written in short form, such as owner() { return {name: 'x'}; }, may be represented by an element that is a function and a property at once. The check for the boundary therefore comes before the one that stops at the property, so an object returned from such a method is seen as detached too.

The search also needs a defined end. It stops at the PsiFile, so it never climbs out of the injected text. An object that reaches the file without meeting a property is still the root, even when it sits in a call, and keeps the attribute's type. I leave that case alone on purpose: how the injected text is wrapped before parsing is not something I want to depend on, and a wrong guess there would cost every link in the attribute.

The effect is wider than references. The completion code for Lightning JSON asks findTypeForCurrentElement for the type at the caret and offers the fields that getAllFields collects from it. It should start offering the fields of B inside the array under owners, and offer none inside wrap(...). The signature stays and is already nullable, but I should check that completion copes with null at a position where it used to receive a type. The description of that method has to mention the new reason for null, and the header comment has to mention element types.

A test should pin down the types themselves. With A, B, owner and owners as above, name in {owners: [{name: 'x'}]} resolves to the field of B, and the same holds when owners is a list of lists and the text has two arrays. name in {owner: {name: 'x'}} and in a root [{name: 'x'}] resolves as before, and so does a lone root object on a list attribute. name inside wrap(...) under owner, inside a function under owner, and inside [wrap(...)] under owners resolves to nothing. A deeper case, such as an array in an object in an array, would show that each level counts only its own arrays.

@@ -3,19 +3,25 @@
  * reference that resolves to an Apex or SObject field. Resolution starts from the XML attribute
  * around the injection and finds the matching attribute of the referenced Lightning component. It
  * takes that attribute's declared type and walks inward from the outermost JSON object, switching
- * to the field's type at each nested property. The field named like the property is then matched
+ * to the field's type at each nested property and to the element type inside array literals. An
+ * object that is passed to a call or built in a function under a property has no known type. The
+ * field named like the property is then matched
  * case-insensitively among fields gathered from the type and its supertypes, and converted to a
  * PSI element through ApexPsiMetaAdapterManager. All of these lookups run inside resolve, not when
  * the reference is created.
  */
 package com.norvadex.js.lightning;
 
+import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -118,7 +124,8 @@
 
     /**
      * Returns the type of the object literal directly enclosing the element, or null when the
-     * surrounding attribute, its declared type or that object cannot be found.
+     * surrounding attribute, its declared type or that object cannot be found. It is also null when
+     * the position of the object gives it no type, as calculateObjectType explains.
      */
     @Nullable
     public static MetaApexType findTypeForCurrentElement(@NotNull PsiElement element) {
@@ -132,26 +139,48 @@
             return null;
         }
 
-        attributeType = AttributeTypeHelper.unboundIfTemplated(attributeType);
-
         final JSObjectLiteralExpression object = getParentJsObject(element);
         return object == null ? null : calculateObjectType(object, attributeType);
     }
 
     /**
      * Works with calculatePropertyType as a mutual recursion. An object nested under a property
-     * takes that property's type, and the root object takes the attribute type. Each step moves to
-     * a strict ancestor, so the recursion ends at the outermost object. Example: take attribute
-     * type A, whose field 'owner' has type B, and the text {owner: {name: 'x'}}. The outer object
-     * has no parent property and gets A, so the inner object gets B.
+     * takes that property's type, and the root object takes the attribute type. Array literals in
+     * between switch to the element type, one level for each array. Each step moves to a strict
+     * ancestor, so the recursion ends at the outermost object. Example: take attribute type A,
+     * whose field 'owners' is a list of B, and the text {owners: [{name: 'x'}]}. The outer object
+     * has no parent property and gets A, so the object in the array gets B. An object behind a
+     * call or a function under a property gets null.
      */
     @Nullable
     private static MetaApexType calculateObjectType(@NotNull JSObjectLiteralExpression objectExpression, @NotNull MetaApexType baseType) {
-        // Look for a parent property
-        JSProperty containingProperty = PsiTreeUtil.getParentOfType(objectExpression, JSProperty.class);
-
-        // If there is no parent property, this is the root object
-        return containingProperty == null ? baseType : calculatePropertyType(containingProperty, baseType);
+        final ObjectPosition position = ObjectPosition.of(objectExpression);
+
+        // If there is no parent property, this is the root object. The attribute type is unwrapped
+        // at least once, so a lone object given to a list attribute gets the element type too.
+        if (position.property == null) {
+            return unwrapElementType(baseType, Math.max(1, position.arrayDepth));
+        }
+
+        // The property's type says nothing about an object that a call or a function takes in.
+        if (position.detached) {
+            return null;
+        }
+
+        final MetaApexType propertyType = calculatePropertyType(position.property, baseType);
+        return propertyType == null ? null : unwrapElementType(propertyType, position.arrayDepth);
+    }
+
+    /**
+     * Goes from a list type to its element type the given number of times.
+     */
+    @NotNull
+    private static MetaApexType unwrapElementType(@NotNull MetaApexType type, int levels) {
+        MetaApexType elementType = type;
+        for (int i = 0; i < levels; i++) {
+            elementType = AttributeTypeHelper.unboundIfTemplated(elementType);
+        }
+        return elementType;
     }
 
     /**
@@ -272,4 +301,44 @@
 
         return fields;
     }
+
+    /**
+     * Tells where an object literal stands: the nearest property around it, the number of array
+     * literals on the way there, and whether a call or a function lies in between. Without such a
+     * property the way leads up to the file.
+     */
+    private static final class ObjectPosition {
+        @Nullable
+        private final JSProperty property;
+        private final int arrayDepth;
+        private final boolean detached;
+
+        private ObjectPosition(@Nullable JSProperty property, int arrayDepth, boolean detached) {
+            this.property = property;
+            this.arrayDepth = arrayDepth;
+            this.detached = detached;
+        }
+
+        @NotNull
+        private static ObjectPosition of(@NotNull JSObjectLiteralExpression objectExpression) {
+            int arrayDepth = 0;
+            boolean detached = false;
+            PsiElement current = objectExpression.getParent();
+            while (current != null && !(current instanceof PsiFile)) {
+                // A method in short form may be a function and a property at once, so this check
+                // comes before the one for the property.
+                if (current instanceof JSArgumentList || current instanceof JSFunction) {
+                    detached = true;
+                }
+                if (current instanceof JSProperty) {
+                    return new ObjectPosition((JSProperty) current, arrayDepth, detached);
+                }
+                if (current instanceof JSArrayLiteralExpression) {
+                    arrayDepth++;
+                }
+                current = current.getParent();
+            }
+            return new ObjectPosition(null, arrayDepth, detached);
+        }
+    }
 }
